Changing an article's read, starred or saved state through the flag setters, or refreshing it from the database, only changes the in-memory flag. The comma-separated tag string stays as it was. Anything that later persists or reads the tag string sees stale state. For example, un-reading an article still leaves "read" in its tag, so the article comes back read the next time it is loaded.

The tag string and the three flags should always agree. Tokens the class does not interpret must be preserved, and a tag that needs no change must be left exactly as it is.

Today `setTag` is the only place where the tag string and the three flags are tied together. It stores the string, clears `mIsRead`, `mIsStar` and `mIsSaved`, splits on commas, and sets a flag for each exact "read", "starred" or "saved" token.

The reverse direction does not exist. `setRead`, `setStar` and `setSaved` assign the boolean and nothing else. The three refresh methods also assign the field directly from `DbMgr`. After any of these calls, `getTag` returns a string that disagrees with `isRead`, `isStar` or `isSaved`. The database layer writes the Tag column from `atom.getTag()`, so a stale tag is what gets stored. The cursor constructor rebuilds the flags from that column through `setTag`, so the stale state is what comes back.

One fix would be to build the tag string from the flags whenever it is read. That would throw away every token the class does not understand, and it would reorder the string. The tag probably carries other labels besides the three it cares about.

Instead, I want one private helper that edits a single token in place. It splits the current tag on commas and keeps every token that is not the one being changed, in order. It notes whether the token was present, and appends the token at the end only if it should be present. If the token is already in the wanted state, the helper returns without touching `mTag`. That early return matters in two cases:
- A null tag stays null when a flag is cleared, so what the database layer stores does not change from null to an empty string for articles that never had a tag.
- A tag such as "read,foo" is not rewritten when `setRead(true)` is called again.

The token match is exact with no trimming, the same rule `setTag` uses. Otherwise the two directions would disagree about what counts as present.

The three setters each keep their assignment and then call the helper with their token. The refresh methods now go through the setters instead of writing the fields, so a database answer updates the tag as well. The comment above them claims they only overwrite the flags parsed from the tag, so it has to be corrected, and the class header should say that the flag setters write back to the tag string.

I am not routing `setTag` through the helper. It already derives the flags from the string it is given, and it must keep accepting whatever string arrives, including tokens with spaces.

Edge cases:
- An empty `mTag` is treated like null when splitting, so `setStar(true)` on "" gives "starred".
- A tag with the token twice, such as "read,read", loses both copies on `setRead(false)` and becomes the empty string, which is what `TextUtils.join` gives for an empty list.
- `setRead(true)` on such a tag returns early and leaves the duplicate alone. The flag is still correct.
- Empty middle tokens such as the one in "a,,b" survive a rewrite, because they are kept as empty strings and joined back.

Worked examples:
- `mTag` is "starred,read" and `setRead(false)` is called. Today the flag becomes false but the tag stays "starred,read", so a save and reload brings it back as read. With the helper the tag becomes "starred".
- `mTag` is null and `setSaved(true)` is called. Today the tag stays null. With the helper it becomes "saved".
- `mTag` is null and `setStar(false)` is called. The tag stays null in both versions.

A test should pin down:
- the round trip of `setTag("foo,read")` then `setRead(false)` giving "foo";
- `setStar(true)` appending at the end, giving "foo,starred";
- repeated `setStar(true)` leaving the string unchanged;
- clearing a flag on a null tag keeping null;
- a `setTag` of the result reproducing the same flags.

@@ -2,7 +2,8 @@
  * Holds one article read from the local database. The cursor constructor copies named columns
  * through the setters, and several setters derive extra state as they store a value: the alternate
  * link loses its trailing fragment, the comma-separated tag string sets the read, starred and
- * saved flags, and the origin URL yields the host name. Media and fresh flag values are fetched on
+ * saved flags (and the flag setters write their token back into it), and the origin URL yields
+ * the host name. Media and fresh flag values are fetched on
  * demand from the DbMgr singleton by the article id, so mId must be set before those calls. The
  * content-type and podcast checks both classify the alternate type by substring.
  */
@@ -240,6 +241,28 @@
     public String getTag() {
         return mTag;
     }
+
+    /**
+     * Adds or removes one exact token in the tag string, keeping every other token in order.
+     * When the token is already in the wanted state the tag is left untouched, so a null tag
+     * stays null when a flag is cleared.
+     */
+    private void updateTagToken(String token, boolean present) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        boolean found = false;
+        if (!TextUtils.isEmpty(mTag)) {
+            for (String existing : mTag.split(",")) {
+                if (existing.equals(token)) {
+                    found = true;
+                } else {
+                    tokens.add(existing);
+                }
+            }
+        }
+        if (found == present) return;
+        if (present) tokens.add(token);
+        mTag = TextUtils.join(",", tokens);
+    }
     public void setAuthor(String author)
     {
         mAuthor = author;
@@ -307,6 +330,7 @@
     
     public void setRead(boolean isRead) {
         mIsRead = isRead;
+        updateTagToken("read", isRead);
     }
 
     public boolean isStar() {
@@ -315,6 +339,7 @@
     
     public void setStar(boolean isStar) {
         mIsStar = isStar;
+        updateTagToken("starred", isStar);
     }
     
     public boolean isSaved() {
@@ -323,6 +348,7 @@
     
     public void setSaved(boolean isSaved) {
         mIsSaved = isSaved;
+        updateTagToken("saved", isSaved);
     }
 
     /**
@@ -384,19 +410,19 @@
     }
 
     /**
-     * These refresh methods overwrite the flags parsed from the tag with the database's current
-     * answer for mId.
+     * These refresh methods overwrite the flags with the database's current answer for mId and,
+     * through the flag setters, bring the tag string in line with it.
      */
     public void updateStarStatus() {
-        mIsStar = DbMgr.getInstance().isAtomStar(mId);
+        setStar(DbMgr.getInstance().isAtomStar(mId));
     }
 
     public void updateSavedStatus() {
-        mIsSaved = DbMgr.getInstance().isAtomSaved(mId);
+        setSaved(DbMgr.getInstance().isAtomSaved(mId));
     }
 
     public void updateReadStatus() {
-        mIsRead = DbMgr.getInstance().isAtomRead(mId);
+        setRead(DbMgr.getInstance().isAtomRead(mId));
     }
 
 }
